When the server leaves out a moment's or comment's totals, the numbers we put in the models are too low. A missing `emojiCount` becomes the number of different emojis, even though each emoji carries its own count. A missing `commentCount` becomes 0 even when comments came with the moment. A missing `replyCount` counts only direct replies and ignores replies to replies. Please make these three fallbacks reflect everything the payload carries, without counting one comment twice. Totals the server does send, including 0, must be used unchanged, and each emoji's own count must stay as it is.

Three totals in these mappers can be missing from the payload, and each has its own fallback today. `toMomentDetail` uses `emojis.orEmpty().size` for a missing `emojiCount` and 0 for a missing `commentCount`. The mapper that fills `artistReactedComments` also uses 0 for a missing `commentCount`. `toMomentReply` uses `mappedReplies.size` for a missing `replyCount`. All of these ignore data that is already in the DTO, so the model can contradict its own contents.

The emoji case is the clearest. `MomentEmojiDto` has a `count` per emoji, so the length of the list is the number of different emojis and not the number of reactions. With two emojis whose counts are 12 and 5 and no `emojiCount`, the present line gives 2. Adding up the counts gives 17, which is probably what a total next to a row of per-emoji counts is meant to say.

An emoji with no `count` needs a decision. `toMomentMedia` maps it to 0, and I keep that, because the model's per-emoji value is a separate matter. In the total, however, adding 0 would make a payload with no counts at all drop from the list size it gets today to 0. An emoji that is listed has presumably been used at least once, so I let a missing count add 1 and an explicit 0 add nothing. Two emojis without counts therefore still give 2. This means summing over the DTOs, because after mapping a missing count and an explicit 0 look the same. The comment on `toMomentMedia` should mention the difference, since the total and the row can now disagree on purpose.

For replies, the field is called `totalReplyCount`, yet the fallback counts one level only. Take a comment whose single reply holds two further replies, with `replyCount` missing everywhere. The inner reply gets 2, but the outer comment gets 1. Because replies are mapped before their parent, each mapped reply already knows its own `totalReplyCount`, so the parent can add 1 plus that number for every reply. The outer comment then gets 3. Three flat replies still give 3, because each of them adds 1 plus 0.

Using the mapped models for this sum, rather than walking the DTO tree a second time, has another benefit. If a nested reply does carry a `replyCount` from the server, the parent's fallback includes that number, even when the server sent only some of those replies. A reply with a server count of 8 and no replies attached contributes 9 to its parent. A second walk over the DTOs would see only one reply there, and would also repeat work at every level of the thread.

The comment total is different, because the payload seldom has to contain every comment. A moment carries an optional `comment` and a list of `artistReactedComments`, and any number derived from them is only a lower bound. A lower bound is still better than 0 shown beside a visible comment. The same comment may well appear in both places, so I count distinct ids. With `comment` id 40 and artist-reacted ids 40 and 41, both mappers give 0 today, and both should give 2. A comment without an id cannot be matched with another one, so each of those counts as one. If I compared the mapped models instead, all of them would share id 0 and collapse into a single comment.

I leave replies out of the comment total. `totalReplyCount` already reports them per comment, and I have no evidence in this code that the server's comment total includes them. Both moment mappers should use the same derivation, even though the `MomentModel` one does not keep the artist-reacted comments. Otherwise the same DTO would show one number in one model and another number in the other.

One alternative is to take the larger of the server's total and the derived one. I reject that, because a total that is present is the server's statement and may be lower for good reasons, such as hidden or deleted entries. The elvis operator stays in all four expressions, so a sent value, including 0, passes through as it does now. Deleted replies count in the derived thread total just as they count in `mappedReplies.size` today, since `isDeleted` only marks a reply and does not remove it from `replies`.

The derivations belong in small private helpers in this file, because the reasons for a missing count adding 1 and for matching by id need a place to be written down. The existing mapping functions keep their names and signatures, so callers compile as before. The comment above `mappedReplies` speaks of the number of replies standing in for the missing count, which is no longer the full rule, so it has to be reworded. The file header should state the general rule as well.

Tests should pin down the fallbacks with the inputs above: 17 for counts 12 and 5, 2 for two emojis without counts, 3 for the two-level thread, and 2 for ids 40, 40 and 41 from both moment mappers. Two comments without ids should give 2. Each total also needs a case where the server sends 0 while the payload carries items, and the result must stay 0. An empty payload should still give 0 for all three.

@@ -3,6 +3,9 @@
  * empty strings and missing lists into empty lists. Users, files, emojis and comments each have
  * their own mapper, and both moment mappers reuse them. Comment mapping recurses into nested
  * replies.
+ *
+ * A missing total (emojiCount, commentCount or replyCount) is worked out from what the payload
+ * does carry. A total that the server sends is always used as it is, including 0.
  */
 package app.dto
 
@@ -23,8 +26,8 @@
         createdAt = createdAt ?: "",
         user = user.toProfile(),
         emojis = emojis.orEmpty().map { it.toMomentMedia() },
-        emojiCount = emojiCount ?: emojis.orEmpty().size,
-        commentCount = commentCount ?: 0,
+        emojiCount = emojiCount ?: countReactions(),
+        commentCount = commentCount ?: countCarriedComments(),
         status = ApprovalStatus.from(status),
         comment = comment?.toMomentReply(),
     )
@@ -55,14 +58,16 @@
     )
 
 /**
- * A missing count becomes 0, not the number of reactions.
+ * A missing count becomes 0 in the model, although countReactions lets such an emoji add 1 to the
+ * total of the moment.
  */
 fun MomentEmojiDto.toMomentMedia(): MomentEmojiModel =
     MomentEmojiModel(id = id ?: 0L, emoji = emoji ?: "", count = count ?: 0)
 
 fun MomentCommentDto.toMomentReply(): MomentCommentModel {
-    // Replies are mapped first so that their number can stand in for a missing reply_count; three
-    // nested replies with no reply_count give a totalReplyCount of 3.
+    // Replies are mapped first so that their own totals can stand in for a missing reply_count.
+    // Without any reply_count, three flat replies give a totalReplyCount of 3, and so does one
+    // reply that holds two further replies.
     val mappedReplies = reply.orEmpty().map { it.toMomentReply() }
     return MomentCommentModel(
         id = id ?: 0L,
@@ -72,7 +77,7 @@
         status = ApprovalStatus.from(status),
         isDeleted = isDeleted ?: false,
         replies = mappedReplies,
-        totalReplyCount = replyCount ?: mappedReplies.size,
+        totalReplyCount = replyCount ?: mappedReplies.countThread(),
     )
 }
 
@@ -87,7 +92,40 @@
         createdAt = createdAt ?: "",
         user = user.toProfile(),
         emojis = emojis.orEmpty().map { it.toMomentMedia() },
-        commentCount = commentCount ?: 0,
+        commentCount = commentCount ?: countCarriedComments(),
         status = ApprovalStatus.from(status),
         artistReactedComments = artistReactedComments.orEmpty().map { it.toMomentReply() },
     )
+
+/**
+ * Number of reactions over all emojis, for a moment that arrives without emojiCount.
+ *
+ * The size of the list is only the number of different emojis, so the counts are added up. A
+ * listed emoji with no count adds 1, because it has presumably been used at least once; an
+ * explicit count of 0 adds nothing.
+ */
+private fun MomentDto.countReactions(): Int =
+    emojis.orEmpty().fold(0) { total, emoji -> total + (emoji.count ?: 1) }
+
+/**
+ * Number of different comments in the payload, for a moment that arrives without commentCount.
+ *
+ * The single comment may also be among the artist-reacted ones, so comments that share an id count
+ * once. Comments without an id cannot be matched, so each of them counts. Replies are left out,
+ * because totalReplyCount covers them.
+ *
+ * The result is a lower bound: the server may hold more comments than it sent. Both moment mappers
+ * use it, so that they give the same number for the same DTO.
+ */
+private fun MomentDto.countCarriedComments(): Int {
+    val carried = listOfNotNull(comment) + artistReactedComments.orEmpty()
+    val (identified, unidentified) = carried.partition { it.id != null }
+    return identified.distinctBy { it.id }.size + unidentified.size
+}
+
+/**
+ * Number of replies at every depth: each reply counts as one plus its own totalReplyCount, which
+ * is the server's number where the server sent one.
+ */
+private fun List<MomentCommentModel>.countThread(): Int =
+    sumOf { reply -> 1 + reply.totalReplyCount }
